The splash screen keeps running when the user is not looking at it. If someone presses home during the startup wait, the countdown goes on in the background. It can then start the ad step, or open the language screen, with the splash off screen.

The splash should hold its place instead. While it is not visible, the remaining wait and the background video should stand still, and no next screen should open. When the user returns, the wait should continue with the time that was left, and any navigation that came due meanwhile should happen then.

The config wait is a CountDownTimer created in loadingRemoteConfig with the full DEFAULT_TIME_SPLASH and started on the spot. The only thing outside the timer that stops it is onDestroy. Pressing home stops an activity but does not normally destroy it, so the countdown carries on while the user is in another app. Nothing in the timer asks whether the splash is on screen before it acts.

That matters because of what the timer does at its end. A tick that finds config loaded and the remaining time below DEFAULT_LIMIT_TIME_SPLASH calls checkRemoteConfigResult, and onFinish calls either that or moveActivity. The first is the ad step, so ads get requested for a screen nobody sees. The second starts the language screen and finishes the splash, and recent Android versions probably refuse such a start from the background. If so, the splash is gone and nothing has replaced it.

The comment on the timer gives convenient numbers, a total of 5000 ms and a limit of 3000 ms. Suppose config arrives at 500 ms and the user leaves at 1000 ms. Today the ticks continue, and at about 2000 ms the condition holds and checkRemoteConfigResult runs in the background. With the wait held, the last tick before leaving records roughly 4000 ms. However long the user is away, the countdown restarts from that value and the ad step begins a little over 1000 ms after the return.

The other branch behaves the same way. With the same numbers and no config at all, leaving at 1000 ms today means onFinish fires at 5000 ms, off screen, and tries the ads with whatever flag values are current. Under the new behaviour about 4000 ms of waiting is still owed when the user comes back. That also gives config a fair chance to arrive while someone is actually watching.

CountDownTimer has no pause, so holding the wait means cancelling the timer and building another from the time left. I keep that time in remainingWaitTime, written on every tick, and split the work in two. loadingRemoteConfig opens a full wait, and startConfigTimer runs whatever is left of it. The consent callbacks keep calling loadingRemoteConfig and need to know nothing about visibility.

I considered letting the timer run and merely checking visibility when it ends. That would be smaller, but it breaks the minimum display time the comment describes, since time spent in another app would count as time on the splash. Restarting the full wait on each return errs the other way and makes the user pay again for seconds already served. Carrying the remainder over is the only option that keeps the meaning of both constants.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example behind a dialog-like window or in split screen, and there the splash should keep going as it does today. Only being stopped means the user cannot see it. A single isSplashVisible flag records this, and both the wait and the navigation consult it.

Starting the timer from onStart needs to know whether a wait is open at all. During the consent step there is none yet, and once the ad step has begun it must not be repeated. isWaitingConfig covers that: loadingRemoteConfig sets it, and the tick that ends the wait and onFinish both clear it before calling checkRemoteConfigResult or moveActivity. Without it, returning to the splash while an interstitial is still loading would run a second countdown and a second ad request.

loadingRemoteConfig can also be called while the splash is hidden, since a consent callback may arrive late. In that case it records the full time, and the timer starts at the next onStart. If the first call comes during creation, the same rule applies and the wait begins as soon as the screen becomes visible. A callback that arrives after destruction now opens a wait that never runs, because no further onStart follows.

Holding the timer is not quite enough, because navigation has other sources. The comment in onResume says the ad library's callback also continues to the language screen, and such callbacks come when the library decides. So moveActivity itself needs the rule: when the splash is not visible it sets isMovePending and returns, and onStart carries the move out. Several requests made while hidden collapse into that one flag.

A full-screen interstitial deserves a thought here, because it probably stops the splash underneath it. If the library asks for the next screen while its ad still covers the splash, the move now waits until the ad closes and the splash starts again. If the request comes just after the ad closes but before onStart, the delay is momentary. In both cases the user still reaches the language screen, and does not have to do anything extra.

In onStart the pending move goes first and returns, since there is no point in reviving the video or the timer of a screen that is about to finish. I also know that the application class disables the app-resume ad for SplashActivity, so coming back to the splash should not put such an ad on top of the resumed wait. The video follows the same boundary, with pause in onStop and play in onStart, while release stays in onDestroy.

Some timing details are worth accepting knowingly. Because the remainder comes from the last tick, up to about 100 ms can be waited twice, which nobody will notice. If config loads while the splash is hidden and the remainder is already under the limit, say 2500 ms against 3000 ms, the first tick after the return satisfies the condition and the splash moves on almost at once. startConfigTimer cancels any earlier timer first, so two countdowns can never run side by side.

Tests should drive the activity through stop and start. One should stop it mid-wait, let more than the full time pass, and check that neither the ad step nor the language screen has started, then restart it and check that only the remainder is waited. Another should deliver an ad callback while stopped and expect exactly one move on the next start. A third should stop and restart during the ad step and expect no second countdown. The uninterrupted launch should still reach the ad step under the same limit.

@@ -3,8 +3,9 @@
  * needed, waits for remote config, then loads splash ads and opens the language screen. Control
  * goes from initViews either through the consent callbacks or straight to loadingRemoteConfig.
  * That method's timer polls getConfigSuccess, which loadSuccess sets, and then calls
- * checkRemoteConfigResult or moveActivity. The timer and the player are owned here and stopped in
- * onDestroy.
+ * checkRemoteConfigResult or moveActivity. The timer and the player are owned here. Both are held
+ * in onStop and continued in onStart, so the splash makes no progress while it is not visible, and
+ * both are stopped for good in onDestroy.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.splash
 
@@ -206,18 +207,47 @@
     }
 
     private var getConfigSuccess = false
-    // Cancelled in onDestroy, so a splash closed during the wait opens no next screen.
+    // Runs only while the splash is visible. Cancelled in onStop and replaced in onStart by one
+    // that covers the time left. Also cancelled in onDestroy, so a splash closed during the wait
+    // opens no next screen.
     private var timer: CountDownTimer? = null
-    /**
-     * Ticks every 100 ms. The splash can end early only after config has loaded and the remaining
-     * time has dropped below DEFAULT_LIMIT_TIME_SPLASH, so DEFAULT_TIME_SPLASH minus that limit
-     * works as a minimum display time. For example, with a total of 5000 ms and a limit of 3000
-     * ms, config that arrives at 500 ms still waits until about 2000 ms have passed.
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+    // True from the start of the config wait until it hands over to the ad step or to navigation.
+    // It stays true while the wait is held in the background.
+    private var isWaitingConfig = false
+    // Milliseconds left of the config wait, as of the last tick.
+    private var remainingWaitTime = 0L
+    // Set when navigation came due while the splash was not visible; onStart then carries it out.
+    private var isMovePending = false
+
+    /**
+     * Opens a full config wait. If the splash is not visible yet, or not visible any more, the
+     * countdown itself begins at the next onStart.
      */
     private fun loadingRemoteConfig() {
-        timer = object : CountDownTimer(AppConstants.DEFAULT_TIME_SPLASH, 100) {
+        isWaitingConfig = true
+        remainingWaitTime = AppConstants.DEFAULT_TIME_SPLASH
+        if (isSplashVisible) {
+            startConfigTimer()
+        }
+    }
+
+    /**
+     * Counts down what is left of the config wait, ticking every 100 ms. The splash can end early
+     * only after config has loaded and the remaining time has dropped below
+     * DEFAULT_LIMIT_TIME_SPLASH, so DEFAULT_TIME_SPLASH minus that limit works as a minimum
+     * display time. For example, with a total of 5000 ms and a limit of 3000 ms, config that
+     * arrives at 500 ms still waits until about 2000 ms have passed. Only time on screen counts:
+     * leaving at 1000 ms keeps about 4000 ms for the return.
+     */
+    private fun startConfigTimer() {
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingWaitTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingWaitTime = millisUntilFinished
                 if (getConfigSuccess && millisUntilFinished < AppConstants.DEFAULT_LIMIT_TIME_SPLASH) {
+                    isWaitingConfig = false
                     checkRemoteConfigResult()
                     // Cancelling stops further ticks and onFinish, so checkRemoteConfigResult runs
                     // only once per timer.
@@ -228,6 +258,7 @@
             // If config never loaded, ads are still tried with the current flag values. If config
             // loaded too late for any tick to catch it, navigation skips the ad step.
             override fun onFinish() {
+                isWaitingConfig = false
                 if (getConfigSuccess == false) {
                     checkRemoteConfigResult()
                 } else {
@@ -238,13 +269,23 @@
     }
 
     /**
-     * Called by RemoteConfigUtils. It only sets the flag, which the timer reads on its next tick.
+     * Called by RemoteConfigUtils. It only sets the flag, which the timer reads on its next tick,
+     * or on its first tick after the return if the splash is not visible now.
      */
     override fun loadSuccess() {
         getConfigSuccess = true
     }
 
+    /**
+     * Ad callbacks can ask for the next screen while the splash is stopped. The move is then kept
+     * for onStart, so no screen is opened from the background.
+     */
     private fun moveActivity() {
+        if (!isSplashVisible) {
+            isMovePending = true
+            return
+        }
+        isMovePending = false
         // Opens the language screen with no extra data, and finishing this activity keeps back
         // from returning to the splash.
         Routes.startLanguageActivity(this, null)
@@ -295,6 +336,23 @@
         canPersonalized =
             status != ConsentInformation.ConsentStatus.REQUIRED
         Log.v("SplashLog", "onConsentStatus: $status canPersonalized $canPersonalized")
+    }
+
+    /**
+     * Picks the splash up where onStop left it. A move that came due in the meantime goes first,
+     * since the video and the wait no longer matter once the next screen opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isMovePending) {
+            moveActivity()
+            return
+        }
+        simpleExoPlayer?.play()
+        if (isWaitingConfig) {
+            startConfigTimer()
+        }
     }
 
     override fun onResume() {
@@ -309,6 +367,17 @@
         }, 0)
     }
 
+    /**
+     * Holds the splash while it is not visible. The time left stays in remainingWaitTime, and
+     * isWaitingConfig tells onStart whether there is a wait to continue.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        timer?.cancel()
+        simpleExoPlayer?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         simpleExoPlayer?.release()
